Switching between article types on a game's news screen loses the reader's place. Coming back to a type shows its list from the top again, although the loaded news is still there. If the screen is recreated, it also falls back to "全部" whatever type was chosen.

Returning to a type should reopen its list where it was left, with the type grid and search item showing if that is past the first row. Tapping the type already shown should still go to the top. The chosen type should survive recreation, falling back to "全部" if the game no longer has it. Scroll places need not survive it.

The screen already goes to some trouble to make switching types cheap. `onEventMainThread` looks the chosen type up in `gameNewsAdapters` and only builds a `GameNewsAdapter` when none is cached, so going back to a type brings back the list it had loaded. What it doesn't bring back is the position. The handler calls `gameNewsList.setAdapter(...)`, and a `RecyclerView` drops its children when it gets an adapter. With nothing to anchor to, the `LinearLayoutManager` lays out from row 0.

Take a reader who is at row 12 of "全部", picks a second type in the grid, reads down to row 3 there, and then picks "全部" again. Under the present lines both switches end at row 0, and the grid and search item are hidden both times, because the handler always sets `topTypeList` to `GONE` and calls `updateSearchItemVisible(false)`. The second type opening at the top is right, since it is new to the reader. "全部" opening at the top is not, since the reader had got to row 12.

The second loss is the choice itself. The type is not held anywhere as a value of its own; it only shows up as an argument to the adapters and as a key in `gameNewsAdapters`. When the type names arrive, `onResponse` builds the adapter and the grid with the literal "全部". After a rotation, or when the system rebuilds the fragment, someone who was reading another type therefore lands on "全部" and has to choose again.

Both gaps come from the same missing fact, namely which type is on screen. Without it I can't file a scroll place under the right key when the list is left, and I can't save the choice either. So the base of the work is a `selectedType` field that starts as "全部" and is set at the one point where an adapter becomes current.

For the place itself I want the layout manager's own saved state rather than a row number. `scrollToPosition` with a bare row would lose the pixel offset within it, and working the offset out by hand means dealing with padding, margins and decorations. `LinearLayoutManager.onSaveInstanceState()` already captures the anchor row and its offset as a `Parcelable`, and `onRestoreInstanceState()` applies them on the next layout. A map from type name to that `Parcelable` sits naturally beside the adapter cache. The other route, one `RecyclerView` per type, would keep positions for free, but it would mean reworking the layout and everything that takes `gameNewsList`.

I keep a state only when the first visible row is 1 or later. If row 0 is still in view, the reader hasn't really left the top, and opening there is what they expect; a slight offset inside row 0 is deliberately forgotten. This also gives the grid a simple rule. The file's header says scrolling past the first row shows the grid and search item, so a kept state means both should show, and no kept state means both should hide. In the example, "全部" comes back at row 12 with the grid and search item visible, and the second type keeps row 3 for its next visit.

Setting the visibility directly in the handler, instead of waiting for the scroll callback, avoids hiding the grid and showing it again a moment later. `RecyclerView` does report a scroll with zero deltas when the visible range changes after a layout, so the listener should confirm the result. It also covers the case where the kept row no longer exists because the list got shorter: the layout manager ignores an anchor beyond the item count and starts at the top.

Tapping the type that is already showing needs its own branch. Today it attaches the same adapter again and so jumps to the top, which is a useful gesture. If I saved and restored blindly, that tap would appear to do nothing. So when the event's type equals `selectedType`, I drop the kept state for it, and the list opens at row 0 with the grid hidden, exactly as now.

There is one awkward moment: an event may arrive before the previous switch has been laid out. `findFirstVisibleItemPosition()` then returns `NO_POSITION`, which is -1, and a plain "at least 1, otherwise forget" test would erase a perfectly good place. I treat -1 as knowing nothing and leave the stored state alone. It takes very quick tapping to get there, but the check is a single line.

The initial load and the event handler do nearly the same work: get or build an adapter, cache it, attach it. I'd rather have one method, `showType`, for both than keep `selectedType` in step in two places. The one difference for the first load is that it now hides the grid and search item explicitly, which matches the header's rule for a list at its top. The event method keeps its name and parameter, because the generated EventBus index registers this class's subscriber methods and a rename would break it.

For recreation I store `selectedType` in `onSaveInstanceState` and read it back in `onCreate`. When the types arrive, I check that the list still contains it. Suppose the kept type is "活动" and the response gives it at index 2 once "全部" is put first: the news list opens on "活动". If the response no longer has it, `contains` is false and "全部" is used, which is today's result. If the fragment instance survives and only its view is rebuilt, the field still holds the choice and takes the same path.

The grid highlight has to follow. I still build `GameNewsTypeListAdapter` with "全部" and, for any other type, call `setSelectedType(type, index)`, the same call the event handler makes. Passing the other type straight to the constructor would probably work too, but the adapter may track a highlighted position separately, and going through the existing call keeps the two consistent. The position in the event is probably the index in the same type list; that is worth confirming in the grid adapter.

I don't carry scroll places across recreation. The adapters are rebuilt with a fresh map in `onViewCreated`, so their pages have to load again, and an anchor at row 12 means little while only the first rows exist. For the same reason `listStates` gets a new map next to `gameNewsAdapters`: a place must not outlive the loaded list it refers to.

A test should pin down the switch from row 12 and back, with the row, offset and grid visibility checked; a type opened for the first time at row 0 with the grid hidden; a second tap on the current type going to row 0; and leaving a list at row 0 keeping nothing. For recreation it should check that a non-default type is shown and highlighted again, and that a type missing from the new response falls back to "全部". One thing to check by hand is a search made inside a list before switching, since the adapter probably swaps its contents for results.

@@ -1,15 +1,18 @@
 /*
  * Shows a game's news list with type filtering and an in-list search. On view creation it fetches
  * the game's article type names, puts "全部" first, and builds the first GameNewsAdapter plus a
- * five-column type grid sized to fit. Adapters are cached per type in gameNewsAdapters. An
- * EBTypeChange event swaps in the cached or new adapter, which becomes the current one used by
- * paging, search and the scroll listener. Scrolling past the first list row shows the type grid
- * and the search menu item. Scrolling back to the top, choosing a type or starting a search hides
- * both.
+ * five-column type grid sized to fit. Adapters are cached per type in gameNewsAdapters, and the
+ * place reached in each type's list is kept in listStates. An EBTypeChange event swaps in the
+ * cached or new adapter, which becomes the current one used by paging, search and the scroll
+ * listener, and reopens the list at its kept place. Choosing the type already shown goes to the
+ * top instead. The chosen type survives recreation, the places do not. Scrolling past the first
+ * list row shows the type grid and the search menu item. Scrolling back to the top, starting a
+ * search or choosing a type whose list opens at the top hides both.
  */
 package com.fenrovio.assistant.fragment.game;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +51,19 @@
 
 public class GameNewsSearchFragment extends ToolbarFragment {
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String TYPE_ALL = "全部";
+
+    /**
+     * The type whose list is shown, kept over recreation.
+     */
+    private String selectedType = TYPE_ALL;
+
+    /**
+     * Scroll state by type name, held only for lists that were left past their first row.
+     */
+    private ArrayMap<String, Parcelable> listStates;
+
     public RecyclerView gameNewsList;
     public RecyclerView topTypeList;
     public LinearLayout noneDataLayout;
@@ -87,6 +103,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, TYPE_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -111,20 +136,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBTypeChange event) {
-        // Reuses the cached adapter for the chosen type or creates and caches one. Every adapter
-        // gets the same shared typeList.
-        gameNewsAdapter = gameNewsAdapters.get(event.getType());
-        if (gameNewsAdapter == null) {
-            gameNewsAdapter = new GameNewsAdapter(getContext(), typeList, gameNewsList, gameId, event.getType(),
-                    entrance, noneDataLayout);
-            gameNewsAdapters.put(event.getType(), gameNewsAdapter);
-        }
-
-        gameNewsList.setAdapter(gameNewsAdapter);
-        topTypeList.setVisibility(View.GONE);
-        updateSearchItemVisible(false);
+        // Choosing the type already shown goes back to the top. Choosing another one keeps the
+        // place in the list being left.
+        if (TextUtils.equals(event.getType(), selectedType)) {
+            listStates.remove(selectedType);
+        } else {
+            saveListState();
+        }
+        showType(event.getType());
         // The grid's highlight is updated with the event's type and position.
         typeListAdapter.setSelectedType(event.getType(), event.getPosition());
+    }
+
+    /**
+     * Keeps the place in the current list if its first row is out of view, and forgets it
+     * otherwise. A list that is not laid out yet tells nothing, so its kept place stays.
+     */
+    private void saveListState() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) return;
+        if (firstPosition >= 1) {
+            listStates.put(selectedType, layoutManager.onSaveInstanceState());
+        } else {
+            listStates.remove(selectedType);
+        }
+    }
+
+    /**
+     * Reuses the cached adapter for the type or creates and caches one, then opens its list at
+     * the kept place, or at the top if there is none. Every adapter gets the same shared typeList.
+     */
+    private void showType(String type) {
+        selectedType = type;
+        gameNewsAdapter = gameNewsAdapters.get(type);
+        if (gameNewsAdapter == null) {
+            gameNewsAdapter = new GameNewsAdapter(getContext(), typeList, gameNewsList, gameId, type,
+                    entrance, noneDataLayout);
+            gameNewsAdapters.put(type, gameNewsAdapter);
+        }
+        gameNewsList.setAdapter(gameNewsAdapter);
+
+        Parcelable listState = listStates.get(type);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // A kept place is always past the first row, where the grid and search item belong.
+        topTypeList.setVisibility(listState != null ? View.VISIBLE : View.GONE);
+        updateSearchItemVisible(listState != null);
     }
 
     @Override
@@ -142,6 +200,7 @@
         setToolbarTitle(bundle.getString("gameName"));
         noneDataTextView.setText("暂无内容");
         gameNewsAdapters = new ArrayMap<>();
+        listStates = new ArrayMap<>();
         typeList = new ArrayList<>();
         gameId = bundle.getString("game_id");
         layoutManager = new LinearLayoutManager(getContext());
@@ -226,13 +285,14 @@
                         // The response list is kept and changed in place with "全部" at index 0, so
                         // adapters and the grid see that entry first.
                         typeList = response;
-                        typeList.add(0, "全部");
-                        gameNewsAdapter = new GameNewsAdapter(getContext(), typeList, gameNewsList, gameId, "全部",
-                                entrance, noneDataLayout);
-                        gameNewsAdapters.put("全部", gameNewsAdapter);
-
-                        gameNewsList.setAdapter(gameNewsAdapter);
-                        typeListAdapter = new GameNewsTypeListAdapter(getContext(), typeList, "全部");
+                        typeList.add(0, TYPE_ALL);
+                        // A type kept over recreation may no longer be among the game's types.
+                        String type = typeList.contains(selectedType) ? selectedType : TYPE_ALL;
+                        showType(type);
+                        typeListAdapter = new GameNewsTypeListAdapter(getContext(), typeList, TYPE_ALL);
+                        if (!TYPE_ALL.equals(type)) {
+                            typeListAdapter.setSelectedType(type, typeList.indexOf(type));
+                        }
                         topTypeList.setAdapter(typeListAdapter);
                         ViewGroup.LayoutParams params = topTypeList.getLayoutParams();
                         // The height fits all type rows at five per row. Each row is 35dp plus
